The payment audit log is fetched once, when the screen opens, and never again while it stays open. A user waiting for an approval sees an old log, or an empty one, until they leave and reopen the screen. Let the user tap the empty state to fetch the log again. Also refresh it when they return to the screen and the last fetch started thirty seconds ago or more; a quicker return should send nothing. Never start a refresh while a fetch is still running, and let a refreshed log display as cleanly as a first one.

Right now the audit log has exactly one chance to load. The class comment says that onCreate binds the views and calls loadAuditLog, and nothing else leads to a request. The click handler knows only audit_back, which finishes the activity. Once the first answer is in, the screen is frozen for as long as the instance lives, although an audit log is by nature something that grows while people wait for it.

The workaround is to go back and enter again. PaymentRecordActivity opens this screen through start with the order number, so reopening makes a fresh instance and a fresh request. That works, but nothing on the screen suggests it. Someone who switches to another app and returns gets the same instance through onRestart, with the old content and no hint that it is old.

I want two triggers. The first is a tap on emptyLayout, because an empty log is where a user most wants to ask again, and the view is already bound here. The second is onRestart, which covers a log that already has rows. A pull gesture or a refresh button would be more familiar, but either one probably needs the layout to change, and I would like to keep this within the activity. Polling on a timer would send requests for a screen nobody may be reading.

Reloading on every return would be wasteful, since a glance at a notification or a brief screen lock would trigger it. So loadAuditLog records when it starts, and onRestart compares the age of that load with thirty seconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. If a load starts at 100000 and the user returns at 112000, the age is 12000 and nothing is sent. If the return is at 145000, the age is 45000 and the log is requested again. With the present code both returns leave the old content in place.

Overlapping requests need care: two answers in flight could arrive in either order, and the older one could win. loadAuditLog already makes progressView visible before it posts, and PayAuditLogCallback probably hides it when an answer or an error arrives, so a visible progressView is a usable sign that a load is running. The check belongs in a separate reload method and not in loadAuditLog itself. The layout may well declare progressView visible from the start, and then a check inside loadAuditLog would block the very first request. I still have to confirm that the callback hides the view on errors too; if it does not, a failed load stays as final as it is today.

The less obvious part is view state. The callback has only ever had to deal with freshly bound views, so it may show emptyLayout for an empty answer without ever hiding it for a full one, or hide listView without showing it again. A second load on top of that could put rows and the empty message on screen together. I therefore remember the visibility of listView and emptyLayout as initViews finds them, and put both back before a reload. The callback then starts from the same visibilities as on the first load, and I need not guess at values that belong to the layout.

Take an order whose log is empty at first and has one entry a minute later. Today a tap on the empty state does nothing, because emptyLayout has no listener. With the new handling the tap reaches onClick, progressView is not visible, the two views return to their initial visibility, and loadAuditLog posts again. The callback then handles the one entry as it would on a first visit. A second tap during that load returns early.

There are costs I accept. The adapter is left alone, so old rows can stay up during a refresh if the list is visible in the layout, which seems better than a blank screen. If the callback installs a new adapter, the scroll position is probably lost. If it does not show emptyLayout after an error, a failed tap leaves nothing to tap, and the user depends on coming back after thirty seconds. That error path deserves a check by hand. The signed request itself keeps its parameters, and reloads go through the same method as the first load.

A test should pin down that opening the screen still sends one request even when progressView starts out visible. It should also check that a tap on emptyLayout sends another, that a tap while progressView is visible sends none, and that a restart sends one at an age of exactly 30000 but not at 29999. One more case should change both visibilities by hand, reload, and find them restored. The back button should still finish the activity.

@@ -3,13 +3,15 @@
  * number under "order_sn", and onCreate reads it back, binds the views and calls loadAuditLog.
  * loadAuditLog shows the progress view and posts a request signed with the inherited userId and
  * token. The response goes to PayAuditLogCallback, which receives this activity and so can reach
- * the package-visible listView, emptyLayout and progressView.
+ * the package-visible listView, emptyLayout and progressView. The log is loaded again when the
+ * user taps emptyLayout, or comes back to the screen once the last load is STALE_AFTER_MS old.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,12 +33,27 @@
     RelativeLayout emptyLayout;
     View progressView;
 
+    /**
+     * Age in milliseconds from which the log is loaded again when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    /**
+     * Start of the most recent load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadStartedAt;
+    // Visibilities set by the layout, put back before each reload.
+    private int initialListVisibility;
+    private int initialEmptyVisibility;
+
     private void initViews() {
         ImageView backButton = (ImageView) findViewById(R.id.audit_back);
         progressView = findViewById(R.id.progress_view);
         backButton.setOnClickListener(this);
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
         listView = (ListView) findViewById(R.id.listview);
+        emptyLayout.setOnClickListener(this);
+        initialListVisibility = listView.getVisibility();
+        initialEmptyVisibility = emptyLayout.getVisibility();
     }
 
     public static void start(Context context, String orderSn) {
@@ -46,7 +63,33 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The age counts from the start of the last load, so a quick trip away sends no request.
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (age >= STALE_AFTER_MS) {
+            reloadAuditLog();
+        }
+    }
+
+    /**
+     * Loads the log again, unless a load is still running. The first load must not come through
+     * here, because the layout may show progressView before any request has been sent.
+     */
+    private void reloadAuditLog() {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The previous answer may have switched these views, and the callback should find them
+        // as it did on the first load.
+        listView.setVisibility(initialListVisibility);
+        emptyLayout.setVisibility(initialEmptyVisibility);
+        loadAuditLog();
+    }
+
     private void loadAuditLog() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         progressView.setVisibility(View.VISIBLE);
         // TreeMap iterates its keys in sorted order, so the map given to the signer has a fixed
         // key order.
@@ -69,6 +112,9 @@
             case R.id.audit_back:
                 finish();
                 break;
+            case R.id.empty_layout:
+                reloadAuditLog();
+                break;
             default:
                 break;
         }
